The launch screen can get stuck for good. If the system info answer comes back empty, if the user info answer has no data, or if the splash ad never reports loaded, failed or closed, nothing ever moves the app on to MainActivity. The user is left on the loading screen with no way forward.

The launch should give up waiting after a fixed time and go on to MainActivity, without cutting short a splash that is already playing. The ErrorActivity route must stay as it is. A splash that finishes loading after the launch has moved on should not be played.

The launch screen leaves itself in only a few ways. jumpMainActivity starts MainActivity and finishes, guarded by the jump flag so it happens once. It is reached through jumpWhenCanClick from a splash close, from a splash load failure, and from a non-special fail code that arrives before splashOpened is set. The only other exit is the 5005 branch of fail, which starts ErrorActivity. Every one of these depends on some answer arriving.

The file's own comments admit where that breaks. In loadingInitialSystemInfo, a null SystemInfoBean returns early, and the comment says it plainly: no user info request, no splash, and so no jump from this path. In findUserInfo, a null getData() also returns early. The comment there hopes that a later non-special fail code will still make the jump, but nothing guarantees that such a code ever comes. The third gap is after openAds. splashOpened is already true, so fail codes no longer jump. The whole exit then rests on the ad SDK calling back with a load, a failure or a close. If it never does, the screen stays up.

So the need is a deadline: a fixed time after which the launch moves on regardless. The handler is the obvious tool. It is built during construction on the main thread and already carries message 1 for getData. I give it a second message code, MSG_LAUNCH_TIMEOUT, and post it delayed by LAUNCH_TIMEOUT_MS, which I set to 8000, right at the end of onCreate. When it arrives, handleMessage calls jumpMainActivity directly rather than jumpWhenCanClick. Going through jumpWhenCanClick would only flip canJumpImmediately back to true when it is false, and a deadline that can be swallowed that way is no deadline. jumpMainActivity already has the jump guard, so a timeout that races a splash close cannot start MainActivity twice.

I considered adding direct jumps in the two early-return branches instead, jumping when system info is null or user data is missing. That fixes two of the three gaps and leaves the silent-SDK case open. A single timer covers all three, plus any path I have not thought of, such as a 5003 or 5004 token retry that never gets an answer. It also leaves the two early returns as they are, so their behaviour when an answer does arrive stays the same.

The timer must not cut a splash short. Once onSplashAdSuccessLoad fires, the ad is about to play, and its close is the proper exit. So in that callback I remove MSG_LAUNCH_TIMEOUT before calling openAdsUtils.play(). After that, the close or the SDK's own failure drives the jump, as today. This means the deadline covers only the wait up to a loaded splash, and that wait is where the gaps are.

The opposite race matters too. If the timeout has already moved on, jump is false, and a splash that loads afterwards should not start playing over MainActivity from a finishing activity. onSplashAdSuccessLoad therefore returns early when jump is false. This also covers an existing case: a non-special fail code jumps before findUserInfo answers, and the splash is opened and loads anyway. Skipping play there is the same intent, since the user has already been sent on.

The ErrorActivity route needs care. On 5005 the activity finishes, but onDestroy runs later. A timeout landing in between would call jumpMainActivity, because jump is still true, and would add MainActivity on top of ErrorActivity. What the program expects of that route is exactly LoadingActivity followed by ErrorActivity, and the normal route LoadingActivity followed by MainActivity. So the 5005 branch removes the timeout message before starting ErrorActivity. jumpMainActivity removes it as well when it actually jumps, so no stray message outlives a normal exit. onDestroy removes it too, so nothing points back at a destroyed activity. I use removeMessages with the one code rather than clearing the whole handler, so pending message 1 handling is not affected, even by the destroy.

Several comments become false and need mending. The file header lists the ways the launch reaches MainActivity, and it now has to include the timeout. The jump field's comment says it guards against a splash close and a fail code both arriving, and the timeout is a third caller. The null system info comment claims no jump from that path, and the findUserInfo comment says only a fail code can still jump. Both now end with the timeout. The fail comment needs to say that 5005 cancels the timer.

Two worked examples. First, suppose the system info answer is null. Today, loadingInitialSystemInfo returns, no request follows, and the loading screen stays indefinitely. With the timer, message 2 arrives 8000 ms after onCreate, handleMessage calls jumpMainActivity, jump goes from true to false, and MainActivity starts once. Second, suppose user info arrives and the splash loads 3000 ms in, plays, and closes about 8500 ms in. Today, the close calls jumpWhenCanClick and, with canJumpImmediately true, jumps at about 8500 ms. With the timer, the load at 3000 ms removes MSG_LAUNCH_TIMEOUT, so nothing fires at 8000 ms, and the jump still happens at the close. The outcome is the same as today.

Some edge cases are worth noting. On first run the agreement dialog shows while the token request is in flight. The timer runs during that time, just as the splash flow already does today, so nothing new happens there. The handler field initialiser runs before onCreate, so posting from onCreate is safe. sendEmptyMessageDelayed takes a long, which is why the constant is declared long.

A test should pin down a few behaviours. A launch where system info answers null ends with LoadingActivity then MainActivity once the handler's delayed message is run. A 5005 answer still gives exactly LoadingActivity then ErrorActivity, even when the delayed message would have come due. A splash load before the deadline means no extra MainActivity start from the timer, so only the close jumps. The existing expectations for the two normal routes must stay unchanged.

@@ -4,7 +4,8 @@
  * system info. That answer starts the ad SDK, fills MyApp's shared fields, and asks for user info
  * plus five ad groupings, whose answers set custom parameters on the matching placements. The user
  * info answer opens the splash ad. A splash close or load failure, or a non-special fail code
- * before the splash opens, moves to MainActivity once.
+ * before the splash opens, moves to MainActivity once. If none of these comes before the splash
+ * has loaded and LAUNCH_TIMEOUT_MS has passed, the launch moves to MainActivity anyway.
  */
 package com.galdavex.jusoubao.ui;
 
@@ -69,6 +70,13 @@
 
             @Override
             public void onSplashAdSuccessLoad(String s) {
+                // A splash that loads after the launch has already moved on is not played.
+                if(!jump){
+                    return;
+                }
+                // The ad is about to play, so its close now makes the jump and the launch
+                // timeout no longer applies.
+                handler.removeMessages(MSG_LAUNCH_TIMEOUT);
                 // The printed time pairs with the prints in onResume and getData to time the
                 // launch steps.
                 System.out.println("查找时间-显示广告："+System.currentTimeMillis());
@@ -111,6 +119,9 @@
             ToastUtil.showMessage("网络未连接");
         }
 
+        // Whatever happens to the requests above and to the splash, the launch moves on to
+        // MainActivity once LAUNCH_TIMEOUT_MS has passed without a jump or a loaded splash.
+        handler.sendEmptyMessageDelayed(MSG_LAUNCH_TIMEOUT, LAUNCH_TIMEOUT_MS);
 
     }
 
@@ -121,9 +132,20 @@
      */
     public boolean canJumpImmediately = true;
 
+    /** Handler message that ends the wait for the splash and moves on to MainActivity. */
+    private static final int MSG_LAUNCH_TIMEOUT = 2;
+
+    /**
+     * How long the launch waits, from onCreate, for a splash to load or for another exit before
+     * it moves on to MainActivity by itself.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000L;
+
     /**
      * Built while the activity is constructed on the main thread, so message 1 runs getData there.
      * userTokenSuccess and homeSelectedList post to it rather than calling getData directly.
+     * MSG_LAUNCH_TIMEOUT, posted delayed from onCreate, jumps straight to MainActivity; it skips
+     * jumpWhenCanClick so that canJumpImmediately cannot swallow it.
      */
     private Handler handler=new Handler(){
         @Override
@@ -131,6 +153,9 @@
             super.handleMessage(msg);
             if (msg.what == 1){
                 getData();
+            }else if (msg.what == MSG_LAUNCH_TIMEOUT){
+                Log.e("LoadingActivity", "启动超时，进入首页");
+                jumpMainActivity();
             }
         }
     };
@@ -145,7 +170,7 @@
 
     /**
      * Guards jumpMainActivity so MainActivity starts and this screen finishes only once, even when
-     * a splash close and a fail code both reach jumpWhenCanClick.
+     * a splash close and a fail code both reach jumpWhenCanClick, or the launch timeout races them.
      */
     boolean jump=true;
 
@@ -155,6 +180,7 @@
     private void jumpMainActivity() {
         if(jump){
             jump=false;
+            handler.removeMessages(MSG_LAUNCH_TIMEOUT);
             startActivity(new Intent(this,MainActivity.class));
             finish();
         }
@@ -184,8 +210,8 @@
 
     @Override
     public void loadingInitialSystemInfo(SystemInfoBean systemInfoBean) {
-        // A null answer ends the chain here: no user info request, no splash, and so no jump from
-        // this path.
+        // A null answer ends the chain here: no user info request and no splash, so the launch
+        // timeout makes the jump from this path.
         if(systemInfoBean==null){
             return;
         }
@@ -220,7 +246,7 @@
     @Override
     public void findUserInfo(UserInfoBean userInfoBean) {
         // With no user data, no splash is opened and splashOpened stays false, so a later
-        // non-special fail code can still make the jump.
+        // non-special fail code can still make the jump; failing that, the launch timeout does.
         if(userInfoBean.getData()==null){
             return;
         }
@@ -311,9 +337,9 @@
             @Override
             public void run() {
                 // 5003 and 5004 fetch a new token, whose success saves it and reloads system info
-                // through message 1. 5005 switches to ErrorActivity. Any other code, or no answer
-                // (-1), goes on to MainActivity as a splash load failure does, unless the splash is
-                // already open.
+                // through message 1. 5005 cancels the launch timeout and switches to ErrorActivity.
+                // Any other code, or no answer (-1), goes on to MainActivity as a splash load
+                // failure does, unless the splash is already open.
                 switch (code){
                     case 5003:
                     case 5004:
@@ -323,6 +349,7 @@
                                 Contast.CHANNEL);
                         break;
                     case 5005:
+                        handler.removeMessages(MSG_LAUNCH_TIMEOUT);
                         startActivity(new Intent(LoadingActivity.this,ErrorActivity.class));
                         finish();
                         break;
@@ -398,6 +425,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending launch timeout must not fire for a destroyed screen.
+        handler.removeMessages(MSG_LAUNCH_TIMEOUT);
         // Releases the splash helper whether or not a splash was ever opened.
         openAdsUtils.destroy();
     }
